When a listing in the search results lacks one of its keys, such as viewItemURL, or has it in an unexpected shape, the parser stops reading that listing. Every field after that point stays empty, including price, end time and listing type, even though the JSON contains them. A listing without an itemId is worse: it makes the whole parse task fail, so no items come back at all. A missing or odd field should blank only that field. The rest of the listing, and the other listings, should still parse as they do today.

The background parser handles each array entry in three steps. It reads itemId in its own try. It reads every other field inside one large try. Then it unwraps the values with FormatJSON and hands them to a fresh EbayItem. The local defaults are empty strings, and "Collection" for Postage. They are meant to stand in for anything the JSON does not supply, and the header comment promises exactly that: a field missing from the JSON keeps its default.

That promise holds in the large try only for the guarded keys and the last field. The comment above the block says so itself: any missing key other than the guarded ones ends the block, and every later field keeps its default. The order in the block is picture, postage, title, viewItemURL, sellerInfo, price, and then the three listingInfo values. So if the title is missing, price, start time, end time and listing type are all lost, even when they are present and well formed. The same happens when sellingStatus has an odd shape. The startTime, endTime and listingType reads run one after another on the first listingInfo entry, so an entry without endTime also loses listingType.

The sellerInfo read has the same problem on a smaller scale. The has check only protects against the whole key being absent. If the first sellerInfo entry has feedbackScore but not positiveFeedbackPercent, or the other way round, one getString throws. The read that should have come after it never runs, and neither does anything later in the block.

The itemId path has a different failure. The comment on its try says a listing without itemId still has the remaining keys read. That part is true: itemID stays "" and the large try still runs. But FormatJSON returns "" unchanged, and Long.valueOf("") then throws a NumberFormatException. Nothing in doInBackground catches it, so the whole task fails. Callers get the item list through execute(...).get(), so in that case they receive an ExecutionException instead of a list. The other, valid listings in the batch are lost along with the bad one.

Take an entry with itemId ["123"], pictureURLLarge, title ["Lamp"], no viewItemURL, sellingStatus whose first currentPrice __value__ is "9.99", and a listingInfo entry with startTime, endTime and listingType. Today Title is assigned before the failing getString("viewItemURL"), so the description is "Lamp". The link is "", which is correct. But the price is also "", and the end time, start time and auction type are "" as well. After the fix the link is still "". The price is "9.99", and the three listingInfo values are read and unwrapped exactly as for a complete listing.

Now take the same entry without itemId. Today the task throws, and the caller's get() fails for the whole array. After the fix the entry is parsed like every other one. setItemID is simply not called, so the item keeps the ID its own constructor gives it. That matches the header's rule that each entry starts from its own defaults.

The fix I want is to give each field its own try, in the style the file already uses for itemId. Each read gets a try, a catch of JSONException, and printStackTrace. This also follows the code's existing pattern: the pictures and postage already get special care so that absent keys do not throw. I am extending that isolation to the remaining keys instead of adding more has checks in front of each chain. A has check only covers a key being absent. The real chains also fail when an array is empty or a nested key is missing, and a try around each read covers all of those cases the same way. Checking every level of each chain with has or opt calls would double the length of each read and still leave gaps.

I keep the picture read and the postage read in their own blocks, and their logic does not change. The galleryURL fallback and the optString default stay as they are. Postage still becomes the shippingServiceCost __value__ only when the first shippingInfo entry has it. If a shippingInfo array turns out to be empty, only Postage falls back to "Collection"; today every later field is lost too. The "Parse Attempted" log line moves out of the first try and sits just before it, since it cannot throw a JSONException. Its text does not change.

The sellerInfo has check stays around both reads. Inside it, feedbackScore and positiveFeedbackPercent each get their own try, so one can be present without the other. Price keeps its comment and its exact access path. startTime, endTime and listingType become three separate reads of the first listingInfo entry, and their comment is reworded to say that one missing key leaves the other two intact.

For itemId, I guard setItemID so it runs only when the unwrapped ID is not empty. I extend its comment and the one on the itemId try to say that a listing without an ID keeps the item's default. A present but non-numeric itemId still throws, as it does today. I am not changing that here, because silently dropping a malformed ID is a separate decision from handling a missing one. I also update the header comment, since the promise it makes now actually holds.

Some things stay exactly as they are. The order of the result list, one item per entry, the FormatJSON unwrapping, the backslash and ampersand handling of the picture URL, and the setters called with each value are all unchanged for complete listings. A fully populated entry goes through the same reads in the same order and produces identical values. The only difference is that each read sits in its own try. The existing polling test takes the first item from both ParseJSON and ParseJSONUI for the same input, and it should see no difference.

One edge case remains outside this work. If resultsJSON.getJSONObject(i) itself fails, currentItem is null, and the first getString throws a NullPointerException. No JSONException catch handles that. Skipping such entries would change the one-item-per-entry contract, so I leave it alone. The sibling ParseJSONUI probably shares this parsing logic. Whether it needs the same treatment still has to be checked, but it is not part of this change.

A test should feed a listing without viewItemURL and check that the price and end time still come through. A listing whose listingInfo lacks endTime should still carry its start time and listing type. A listing whose sellerInfo lacks positiveFeedbackPercent should still carry its feedback score. An array where one listing has no itemId should still return all of its items, with the other listings' IDs parsed as before. Finally, the existing complete-listing comparison between both parsers should keep passing, so that the well-formed path is known to be unchanged.

@@ -2,8 +2,9 @@
  * Turns a JSON array of listings into EbayItem objects on an AsyncTask background thread, one item
  * per array entry in the same order. Most values arrive as one-element JSON arrays, so getString
  * yields their bracketed JSON text and FormatJSON unwraps it before the item's setters run. Each
- * entry starts from its own defaults, and a field missing from the JSON keeps its default. Start
- * and end times are only unwrapped here, not reformatted.
+ * entry starts from its own defaults, and a field missing from the JSON keeps its default without
+ * stopping the entry's other fields from being read. Start and end times are only unwrapped here,
+ * not reformatted.
  */
 package com.evravio.lr.TroveProject.DataSearch;
 
@@ -70,24 +71,30 @@
 
             try {
                 // itemId is read in its own try, so a listing without it still has the remaining
-                // keys read below.
+                // keys read below and keeps the item's default ID.
                 itemID = currentItem.getString("itemId");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // Each field below is read in its own try, so a key that is missing or shaped
+            // differently leaves only that field at its default and the rest are still read.
             // Pictures, shipping and seller info, which a listing may lack, are read only when
-            // present; any other missing key ends this block and every later field keeps its default.
-            try {
-                Log.d(TAG, "Parse Attempted " + 0 + "   " + itemID);
+            // present.
+            Log.d(TAG, "Parse Attempted " + 0 + "   " + itemID);
+            try {
                 // Falls back to galleryURL when no large picture is given, or to "" without either.
                 if(!currentItem.has("pictureURLLarge")){
                     PictureURLLarge =  currentItem.optString("galleryURL");
                 }else{
                     PictureURLLarge = currentItem.getString("pictureURLLarge");
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Postage stays "Collection" unless the first shippingInfo entry has a
                 // shippingServiceCost. The && means getJSONArray is never reached when
                 // shippingInfo is absent.
@@ -96,26 +103,59 @@
                     //shippingInfo  shippingServiceCost
                     Postage =currentItem.getJSONArray("shippingInfo").getJSONObject(0).getJSONArray("shippingServiceCost").getJSONObject(0).getString("__value__");
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 Title = currentItem.getString("title");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 ViewItemUrl = currentItem.getString("viewItemURL");
-
-                if(currentItem.has("sellerInfo")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Score and percentage are read separately, so a sellerInfo entry lacking one of them
+            // still gives the other.
+            if(currentItem.has("sellerInfo")) {
+                try {
                     FeedbackScore = currentItem.getJSONArray("sellerInfo").getJSONObject(0).getString("feedbackScore");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     FeedbackPercentage = currentItem.getJSONArray("sellerInfo").getJSONObject(0).getString("positiveFeedbackPercent");
-                }
-
-                // Price is the string under "__value__" in the first currentPrice entry, so it is
-                // already plain text and is stored later without FormatJSON, as is Postage.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Price is the string under "__value__" in the first currentPrice entry, so it is
+            // already plain text and is stored later without FormatJSON, as is Postage.
+            try {
                 Price = currentItem.getJSONArray("sellingStatus").getJSONObject(0).getJSONArray("currentPrice").getJSONObject(0).getString("__value__");
-
-                // startTime, endTime and listingType are all read from the first listingInfo
-                // entry.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // startTime, endTime and listingType are each read from the first listingInfo
+            // entry on their own, so one missing key leaves the other two intact.
+            try {
                 StartTime = currentItem.getJSONArray("listingInfo").getJSONObject(0).getString("startTime");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 EndTime = currentItem.getJSONArray("listingInfo").getJSONObject(0).getString("endTime");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 ListingType = currentItem.getJSONArray("listingInfo").getJSONObject(0).getString("listingType");
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,8 +176,11 @@
             String largeImageUrl_TRF = largeImageUrl_TR.replace("\\", "");
             String largeImageUrl_TRFR = largeImageUrl_TRF.replace("&", "%26");
 
-            // Long.valueOf needs the unwrapped itemId to be a number, e.g. ["123"] gives 123.
-            tempItem.setItemID(Long.valueOf(ItemID_TR));
+            // Long.valueOf needs the unwrapped itemId to be a number, e.g. ["123"] gives 123. A
+            // listing without itemId keeps the item's default ID instead of failing the whole task.
+            if(!ItemID_TR.equals("")) {
+                tempItem.setItemID(Long.valueOf(ItemID_TR));
+            }
             tempItem.setDescription(Title_TR);
             tempItem.setLink(ViewItemUrl_TR);
             tempItem.setFBScore(FeedbackScore_TR);
